On the trip expenses settle screen, the share button works from the moment the screen opens. A tap before the trip has loaded shares a header with a blank line where the destination belongs, possibly with no expenses below it. Whenever the date range has no value, the shared text also starts with the word "null".

Make sharing available only once the trip has arrived and loading has ended, with the button visibly inactive until then. The shared header should leave out a missing date range or destination, because this text goes to other people.

The share button is `binding.backButton`. Its click listener is registered in `setupViews` and calls `onShareClick` directly, with no condition on the state of the screen. The comment at the top of the file gives the order of setup: views and observers are wired, the adapters are created and bound, and only then does loading start. So there is always a period in which the button accepts a tap while the data is still on its way.

What such a tap produces follows from the header expression. It concatenates `viewModel.dateRangeText.value`, a line break, the destination name or an empty string, another line break, and the `settle_share_header` text. Only the destination has a fallback. In Kotlin, adding a string to a null `String?` gives the text "null", so a date range without a value becomes a visible word in the message.

Suppose neither the date range nor the trip has arrived. The present expression gives "null", then an empty line, then the heading. The share button sends the adapters' current lists below that, and at this stage they are probably empty. The user can pass this on to fellow travellers without noticing, and a settlement message without any amounts is worse than no message.

The second example is a loaded trip named "Lisbon" whose date range is still null. The present header is "null", "Lisbon" and the heading on three lines. This case does not depend on an early tap: it happens whenever the view model has no date text for a trip. Making the button wait does not cure it, so the header itself has to handle absent parts as well.

For availability I need two facts: whether a trip exists and whether loading is running. The first is already in `viewModel.trip.value`. The second reaches the activity only through `loadingEvent`, whose observer passes the flag on to `setLoadingVisible` and keeps nothing. I therefore store the last flag in a private field, `resultLoading`, and leave the trip where it is, since a second copy of it could only drift.

A single function, `updateShareButton`, combines the two facts and sets both `isEnabled` and `alpha` on the button. It runs at the end of `setupViews`, after each loading event and after each trip update. With one function deciding, the order in which the trip and the end of loading arrive does not matter. If the trip comes first, the button stays inactive until loading ends; if loading ends first, it becomes active when the trip comes.

The call in `setupViews` matters because observers may deliver nothing for a while. On a first opening the trip value is null, so the button starts out disabled and drawn at an alpha of 0.4. If the activity is recreated and the view model still holds a trip, the same call leaves the button enabled until a loading event says otherwise.

I considered remembering an early tap and opening the share sheet once loading finishes. It would save the user a second tap, but the sheet would then appear at a moment the user does not choose, possibly after attention has moved on. It would also read the adapter lists right at the loading event, and the rows may reach the adapters slightly later than that. An inactive button avoids both problems and needs no pending request to cancel on failure.

Another option is to require at least one row in the adapters. I decide against it because empty lists can be a legitimate result for a trip with no shared expenses, and sharing works there today. Blocking it would take something away without a clear reason. Hence the condition is the trip and the loading flag, and nothing about the number of rows.

When loading fails before any trip arrives, the trip value stays null and the button stays inactive, which is right because there is nothing to send. The error observer needs no change for that. If the view model can publish a trip and then fail on the expenses, the button becomes active with empty lists, as it is now. Whether that sequence is possible still has to be checked in the view model.

The header moves into `buildShareHeader`, which puts the date range, the destination and the heading in a list, drops entries that are null or blank, and joins the rest with line breaks. For "Lisbon" without dates it gives "Lisbon" and the heading on two lines. With a date range of "3 May - 7 May" it gives the dates, "Lisbon" and the heading on three lines, exactly the text the present expression gives. A blank destination now takes no line, where it leaves an empty one at present.

An inactive button has to look inactive, otherwise a tap that does nothing seems like a fault. I use `alpha` because it needs no new drawable or colour, and I keep the value in a named constant. When sharing is available, `alpha` is set to 1, which assumes that the layout draws this button fully opaque; that is probably so, but it is worth a look. The summary comment at the top of the file also has to describe the new condition.

The effect on the rest of the program is small. `Navigator` opens the screen with `newIntent` and the activity class, and `TripExpensesSettleActivityFieldBinder` assigns the tooltip logic through its setter; neither touches sharing. Everything I add is private, and no new intent extra is needed. `setLoadingVisible` still receives the same flag, and the title and subtitle are set as before.

Tests should pin down the button state for each combination. It is disabled with no trip, disabled with a trip while loading is true, and enabled with a trip once loading is false, with both arrival orders covered. A later loading event of true should disable it again, and the following false should restore it. For the header, three cases are enough: all parts present, no date range, and a blank destination, each compared with the exact expected string so that neither "null" nor an empty line can return.

@@ -3,7 +3,9 @@
  * adapters bound to the layout. onPreViewSetup wires views and observers, creates both adapters,
  * binds them with the view model, then starts loading with the trip ID and optional
  * related-expenses payload from the intent. Trip updates set the destination title and subtitle;
- * the info button opens a tooltip and the share button sends both adapters' current lists.
+ * the info button opens a tooltip and the share button sends both adapters' current lists. The
+ * share button is enabled only once a trip has arrived and no loading is running, and the header
+ * above the shared lists leaves out a date range or destination that has no text.
  */
 package com.telretec.triple.feature.expenses
 
@@ -43,6 +45,12 @@
 
     private val viewModel: TripExpensesSettleViewModel by viewModels()
 
+    /**
+     * Last flag received from the view model's loading event. Sharing is unavailable while it is
+     * true, because the adapters may not hold the final rows yet.
+     */
+    private var resultLoading = false
+
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener(
             FinishClickListener(this@TripExpensesSettleActivity)
@@ -61,6 +69,9 @@
         binding.backButton.setOnSingleClickListener {
             onShareClick(it)
         }
+
+        // No observer has run yet, so the button gets its initial state here.
+        updateShareButton()
     }
 
     private fun onInfoClick(view: View) {
@@ -72,10 +83,7 @@
     }
 
     private fun onShareClick(view: View) {
-        val header =
-            viewModel.dateRangeText.value + "\n" +
-            (viewModel.trip.value?.getDestinationName(this) ?: "") + "\n" +
-            getString(Strings.settle_share_header)
+        val header = buildShareHeader()
 
         // The adapters are lateinit and assigned in onPreViewSetup after this listener is
         // registered, so sharing depends on that setup having finished.
@@ -85,8 +93,22 @@
         TripExpenseSettleSharer.share(this, header, transfers, expenses)
     }
 
+    /**
+     * Builds the text above the shared lists: date range, destination and heading, one per line.
+     * A date range or destination that is missing or blank gets no line.
+     */
+    private fun buildShareHeader(): String {
+        val dateRange = viewModel.dateRangeText.value
+        val destination = viewModel.trip.value?.getDestinationName(this)
+        val heading = getString(Strings.settle_share_header)
+
+        return listOf(dateRange, destination, heading)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun observeViewModel() {
-        viewModel.loadingEvent.observe(this) { setLoadingVisible(it) }
+        viewModel.loadingEvent.observe(this) { onLoadingChanged(it) }
         viewModel.errorEvent.observe(this) { errorHandler(it) }
 
         viewModel.trip.observe(this) { trip -> onTripUpdated(trip!!) }
@@ -96,6 +118,27 @@
         val title = trip.getDestinationName(this)
         binding.titleText.text = title
         binding.subtitleText.text = getString(Strings.settle_subtitle_format, title)
+
+        updateShareButton()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        setLoadingVisible(loading)
+
+        resultLoading = loading
+        updateShareButton()
+    }
+
+    /**
+     * Enables the share button once a trip is present and loading has ended, and dims it otherwise.
+     * The trip and the end of loading may arrive in either order, so both paths call this.
+     */
+    private fun updateShareButton() {
+        // Empty lists do not block sharing: a trip may have no shared expenses.
+        val canShare = !resultLoading && viewModel.trip.value != null
+
+        binding.backButton.isEnabled = canShare
+        binding.backButton.alpha = if (canShare) 1f else SHARE_DISABLED_ALPHA
     }
 
     override fun readIntentExtras(intent: Intent) {
@@ -134,4 +177,11 @@
 
     override val token: String
         get() = getString(Strings.token_trip_expenses_settle_with_params, tripId)
+
+    private companion object {
+        /**
+         * Opacity of the share button while there is nothing complete to share.
+         */
+        const val SHARE_DISABLED_ALPHA = 0.4f
+    }
 }
